Resetting a property map loses track of properties that the new contents no longer have. The listener never hears that they went away, and even when the reset is asked to mark changes as dirty, a dropped property gets no mark, so an annotation reset to fewer properties can look unmodified. Dropped properties should be reported with a null new value, and marked dirty when marking is requested. The listener should also run only after the map holds its new contents, so that it reads current values and anything it writes in response survives. Other reporting and marking should stay as it is.

The trouble sits in reset. It compares the old and new contents, clears the map and copies the source over. The comparison walks only the source's entries, and the comment above the call admits it: keys that exist only in the old map are never reported. So a reset can delete a property without any observer learning of it.

The dirty marks have the same blind spot. When markDirty is true, the loop adds each key it copies to dirtyFields and sets isModified. A key that is absent from the source is never copied, so it is never marked. If it happened to be dirty beforehand its old mark survives, and if it was clean it vanishes without a trace. Whether the loss is recorded depends on history rather than on the reset itself.

This matters because Annotation answers isModified() from properties.isDirty(). An annotation whose only change is losing a property through a reset can therefore claim that nothing happened. Whatever writes dirty properties onward probably relies on the same set, so a removed property would likely live on in the stored annotation, though I still have to check that consumer.

Take a map holding 1 = "a" and 2 = 5 with no dirty marks, and reset it with markDirty = true from a source holding only 1 = "b". Today the listener gets one call, (1, "a", "b"), and dirtyFields ends up with just 1. Property 2 is gone and nobody knows. After the change the listener gets (1, "a", "b") followed by (2, 5, null), and dirtyFields holds 1 and 2.

The extreme case is an empty source. Start from 2 = 5, clean, and reset with markDirty = true. Today the loop body never runs, so there is no listener call, isModified keeps its earlier false, and dirtyFields stays empty although the map has just lost everything. With the new behaviour the listener gets (2, 5, null), key 2 is dirty and isModified is true. When both maps are empty there is really nothing to record, and isModified rightly keeps its earlier value.

The second weakness is timing. The comparison calls the listener while the map still has its old contents, because it needs the old values. A listener that reads the map from inside the callback gets the stale value, and one that writes to it has that write wiped by the clear that follows. Reporting removals in that position would make it worse: the listener would be told a property is gone while the map still returns it.

So I separate finding the changes from announcing them. Before the clear, reset works out which keys are being dropped and, if somebody is listening, collects each change with its old and new value. Then it replaces the contents and settles the dirty state, and only then does it call the listener. The small private PropertyChange class exists to carry the old values across the clear, since nothing else retains them by then.

A simpler route would be to add a second loop to the existing comparison that reports old-only keys before the clear. It would fix the missing calls but keep the stale reads and the lost writes. Another would be to express reset as a series of individual puts, but that would probably stop marking unchanged properties, whereas the markDirty loop marks every key of the source today. I want to keep that, because a caller may reset precisely to have everything written out again.

I also keep the order that observers are used to. Changes for keys in the source still come first, in the source's key order, and removals follow in ascending key order. The dirty set is filled the same way, with the source's keys before the dropped ones. Equal values still produce no listener call, since the oldValue != newValue check carries over unchanged.

The listener is picked once at the start, and only if isUpdatingFromNative is false, so native updates stay silent as they are now. The dirty loop never consults that flag; it follows markDirty alone, and I leave it so. The flag's comment currently says without qualification that properties won't be marked, which is untrue for a marking reset and would now mislead about removals too, so I reword it.

With markDirty = false, clearModified still wipes earlier marks, and dropped properties get none; they are only reported. The comment there promises that isDirty() and wasModified() are both false afterwards. That now holds up to the moment the listener is called, because a listener that writes to the map can leave a fresh mark. I think that is right: such a write is a new change, not part of the reset. The cheap path stays cheap, since without marking or a listener neither the dropped keys nor the changes are computed.

Two consequences deserve mention. If a listener throws, the map already has its new contents, whereas today the exception arrives before anything is replaced. And a dirty key may now have no value in the map after a reset. I expect that putting null already produces that state, so consumers should cope, but it is worth confirming, and the class comment should say it plainly. Resetting a map from itself still empties it, because the clear hits the source too; that is a separate question and I leave it alone.

Existing callers keep compiling, as the signature of reset and the listener interface stay the same. The listener already accepts a nullable newValue, so a removal fits without a new callback. An implementation that assumes a non-null value during a reset would need a look, and I spell out the meaning of null in the interface's comment. The existing check that wasModified() is true after a marking reset from a source with key 3 still holds.

Tests should pin down both examples with their listener arguments, the order of calls, and the contents of dirtyFields. Beyond those, one case should read the map inside the callback and expect "b" for key 1 and nothing for key 2, and another should write from the callback and find the value still there after reset returns. A reset with markDirty = false should report the removal yet leave isDirty() false, and one with isUpdatingFromNative set should call nobody while still marking the dropped key if markDirty is true.

@@ -3,7 +3,12 @@
 import androidx.collection.SparseArrayCompat
 import com.pspdfkit.internal.utilities.OrderedSet
 
-/** Stores annotation properties, keeps track of which properties were modified. */
+/**
+ * Stores annotation properties, keeps track of which properties were modified.
+ *
+ * A key in [dirtyFields] doesn't need to have a value in [propertiesMap]. A dirty key without a
+ * value stands for a property that was removed, either by [put] with null or by [reset].
+ */
 class AnnotationPropertyMap(
     val propertiesMap: SparseArrayCompat<Any> = SparseArrayCompat(),
     val dirtyFields: OrderedSet<Int> = OrderedSet(DIRTY_FIELDS_INITIAL_SIZE),
@@ -26,7 +31,10 @@
     /** Whether anything was modified at all. */
     private var isModified: Boolean = false
 
-    /** Set this to true when storing annotation data sent from core. Properties won't be marked as dirty when this is true. */
+    /**
+     * Set this to true when storing annotation data sent from core. The listener isn't called and [put] won't mark
+     * properties as dirty when this is true. [reset] still follows its `markDirty` parameter.
+     */
     var isUpdatingFromNative: Boolean = false
 
     @Synchronized
@@ -39,11 +47,20 @@
         dirtyFields -= key
     }
 
+    /**
+     * Replaces the contents of this map with those of [properties].
+     *
+     * Properties that [properties] doesn't have are removed. They are reported to the listener with
+     * a null new value, and marked as dirty together with all new properties if [markDirty] is set.
+     */
     @Synchronized
     fun reset(properties: AnnotationPropertyMap, markDirty: Boolean) {
-        // Runs before the clear because it reads the old values out of this map. Keys that exist
-        // only in the old map are never reported.
-        compareMapsForPropertyChanges(this, properties)
+        val listener = propertyChangeListener.takeUnless { isUpdatingFromNative }
+
+        // Both lists have to be built before the clear because they read the old contents of this
+        // map. Skip them when nobody needs them.
+        val removedKeys = if (markDirty || listener != null) findRemovedKeys(properties) else emptyList()
+        val changes = if (listener != null) collectPropertyChanges(properties, removedKeys) else emptyList()
         propertiesMap.clear()
 
         val newMapSize = properties.propertiesMap.size()
@@ -58,10 +75,15 @@
 
                     propertiesMap.put(newPropertyName, newValue)
                     dirtyFields += newPropertyName
-                    // With an empty source map nothing is marked, and isModified keeps its earlier
-                    // value.
                     isModified = true
                 }
+            }
+
+            // Removed properties are changes too. If both maps are empty nothing is marked, and
+            // isModified keeps its earlier value.
+            for (removedKey in removedKeys) {
+                dirtyFields += removedKey
+                isModified = true
             }
         } else {
             properties.propertiesMap.apply {
@@ -73,33 +95,50 @@
                 }
             }
 
-            // This also drops dirty marks made before the reset, so afterwards isDirty() and
-            // wasModified() are both false.
+            // This also drops dirty marks made before the reset, so isDirty() and wasModified() are
+            // both false by the time the listener is called.
             clearModified()
         }
-    }
-
-    private fun compareMapsForPropertyChanges(
-        oldMap: AnnotationPropertyMap,
-        newMap: AnnotationPropertyMap
-    ) {
-        if (isUpdatingFromNative) return
-
-        propertyChangeListener?.let { listener ->
-            newMap.propertiesMap.apply {
-                val count = size()
-                for (idx in 0 until count) {
-                    val propertyKey = keyAt(idx)
-                    val newValue = valueAt(idx)
-                    val oldValue = oldMap.propertiesMap[propertyKey]
-
-                    // Only report properties whose value actually changed.
-                    if (oldValue != newValue) {
-                        listener.onPropertyChanged(propertyKey, oldValue, newValue)
-                    }
-                }
-            }
-        }
+
+        // The listener comes last so that it sees the new contents, and so that anything it writes
+        // to this map in response is kept.
+        changes.forEach { change ->
+            listener?.onPropertyChanged(change.propertyKey, change.oldValue, change.newValue)
+        }
+    }
+
+    /** Returns the keys that have a value in this map but not in [newMap], in ascending order. */
+    private fun findRemovedKeys(newMap: AnnotationPropertyMap): List<Int> =
+        (0 until propertiesMap.size())
+            .map { propertiesMap.keyAt(it) }
+            .filter { newMap.propertiesMap[it] == null }
+
+    /**
+     * Lists what changes when the contents of this map are replaced with those of [newMap]: first
+     * the added and changed properties, then the removed ones.
+     */
+    private fun collectPropertyChanges(
+        newMap: AnnotationPropertyMap,
+        removedKeys: List<Int>
+    ): List<PropertyChange> {
+        val changes = mutableListOf<PropertyChange>()
+
+        newMap.propertiesMap.apply {
+            val count = size()
+            for (idx in 0 until count) {
+                val propertyKey = keyAt(idx)
+                val newValue = valueAt(idx)
+                val oldValue = propertiesMap[propertyKey]
+
+                // Only report properties whose value actually changed.
+                if (oldValue != newValue) {
+                    changes += PropertyChange(propertyKey, oldValue, newValue)
+                }
+            }
+        }
+        removedKeys.mapTo(changes) { PropertyChange(it, propertiesMap[it], null) }
+
+        return changes
     }
 
     fun put(key: Int, value: Any?, notifyListener: Boolean = true) =
@@ -257,9 +296,17 @@
         }
     }
 
+    /** A change found by [reset], kept until the new contents are in place. */
+    private class PropertyChange(
+        val propertyKey: Int,
+        val oldValue: Any?,
+        val newValue: Any?,
+    )
+
     interface OnPropertyChangeListener {
         /**
-         * Fired when a property changes.
+         * Fired after a property has changed, when the map already holds the new value.
+         * `oldValue` is null for an added property, `newValue` is null for a removed one.
          */
         fun onPropertyChanged(propertyKey: Int, oldValue: Any?, newValue: Any?)
     }
